The column definitions for our local tables repeat the same SQL by hand. The type text for counters and flags that start at 0 is spelled out ten times. The mosh settings, the charset and colour scheme pair, the port and identity pair, and the config id pair are each retyped in every table that needs them. A typo in one copy would quietly make two tables disagree. Please state each of these once. The schema must stay exactly as it is: same tables, same columns, same order, types and defaults, and the same database version.

The column definitions here are plain SQL fragments, and a good part of them is the same text typed again. The phrase INTEGER NOT NULL DEFAULT 0 stands after id_on_server, status and is_shared in SYNC_COLUMNS, after use_mosh and device_id in CONNECTION_HISTORY_COLUMNS, after use_counter in hosts, after use_mosh and use_agent_forwarding in ssh_config, after is_visible in identity, and after close_after_run_default in snippet. That is ten copies of one decision: this number is never NULL and reads 0 until somebody writes it.

The second kind of repetition is whole groups of columns. The connection history and ssh_config both carry use_mosh, mosh_server_command and environment_variables, in that order. Both ssh_config and telnet_config carry charset and color_scheme. The pair port and identity_id opens ssh_config and telnet_config and closes proxy. The pair ssh_config_id and telnet_config_id is in hosts and in groups. Nothing ties these copies together except that someone typed them alike.

The risk is drift that nobody notices early. SQLite is lenient about column types, so if one copy loses its NOT NULL or has a misspelt type word, the table is probably still created, and the difference only shows when a row behaves oddly. The file already treats this as worth preventing: CONNECTION_HISTORY_COLUMNS exists so that last_connection and last_connection_cache share one definition. I want to carry that same idea one level down, to the groups that only part of a table shares.

So I introduce INTEGER_DEFAULT_ZERO for the type text and four group constants: REMOTE_SHELL_COLUMNS, CONFIG_ID_COLUMNS, LOGIN_COLUMNS and TERMINAL_COLUMNS. The table entries then read as a composition. The telnet_config entry becomes LOGIN_COLUMNS followed by TERMINAL_COLUMNS, which says outright what the literal only implies: it is the login and terminal part of ssh_config without the rest.

I considered a helper that takes a table name and a list of columns and joins them with commas. It would get rid of the separators, but every entry would have to be rewritten, including ones that repeat nothing, and it would add a run-time step to what is now constant text. A small column builder goes further in the same direction and is too much machinery for a schema that is a list of strings. Constants fit what is already there, and the entries without shared parts can stay untouched.

The thing I have to be strict about is that the resulting text does not change by a single character. Column order matters, because a table created afresh lists its columns in the order of this text, and code that reads by position or inserts without naming columns would depend on it. I have only grouped columns that already stand next to each other in the same order in every table that uses the group. In ssh_config the order remains port, identity_id, proxy_id, the three shell columns, charset, color_scheme, startup_snippet_id, use_agent_forwarding, host_chain_id.

Separators are the easiest place to slip. I settle on one rule: a group constant has no comma at either end, and the place that uses it supplies the comma and space. That lets a group stand first, in the middle or last without a special case. CONFIG_ID_COLUMNS shows why it is needed: in hosts it is followed by local_config_id, while in groups it is the end of the list, where a trailing comma would be a syntax error. The same holds for LOGIN_COLUMNS, which starts telnet_config and ends proxy.

Taking groups as an example, the present two literals join to title TEXT, parent_group_id INTEGER, ssh_config_id INTEGER, telnet_config_id INTEGER. Under the new lines the literal ends in parent_group_id INTEGER plus a comma and a space, and CONFIG_ID_COLUMNS supplies ssh_config_id INTEGER, telnet_config_id INTEGER, so the value is identical. For the tail of the connection history, the present text is use_mosh INTEGER NOT NULL DEFAULT 0, mosh_server_command TEXT, environment_variables TEXT, local_path TEXT, device_id INTEGER NOT NULL DEFAULT 0. The new expression takes the first three columns from REMOTE_SHELL_COLUMNS and adds local_path and device_id by hand, giving the same string again.

Declaration order needs a little care. Java does not allow a static field's initializer to use, by simple name, a static field declared further down. INTEGER_DEFAULT_ZERO therefore goes above SYNC_COLUMNS, and REMOTE_SHELL_COLUMNS goes above CONNECTION_HISTORY_COLUMNS. All of them are final strings built only from literals and other such constants, so they remain compile-time constants and cost nothing when the class loads. The remaining three groups are only used in the static block, so they can follow the history columns.

Sharing has a price I should state in the comments: adding a column to a group now adds it to every table that uses the group. For the shell and terminal columns that is what one would want. The proxy table is the least obvious member, since it is no session config, but it uses port and identity_id the same way, as the port to reach and the identity to present. If proxies ever need something different there, spelling the pair out again for that one table is trivial. I leave local_config_id out of the config id group because only hosts has it.

DATABASE_VERSION stays at 1. The comment above it says that raising it makes existing installs run onUpgrade, and there is nothing to upgrade, since the definitions come out the same. The table names handed to COLUMNS_BY_TABLE are unchanged as well. The provider checks the single path segment of a URI against DatabaseHelper.TABLES, so it accepts and refuses the same names as today.

A test for this should pin the schema and not the constants. It would open a fresh database, ask SQLite for the column info of each table, and compare name, type, NOT NULL flag, default and position with a written-out expectation. The tables to look at most closely are hosts, groups, ssh_config, telnet_config, identity, proxy, snippet and the two connection history tables, because their text is now assembled from parts. Such a test should pass both before and after the refactoring, which is exactly the claim being made. It would also catch a missing comma at once, since the table would then fail to be created or come up a column short.

@@ -28,16 +28,30 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Type of every counter, flag and id that reads 0 until a value is written. The column name and
+     * a space go in front of it.
+     */
+    private static final String INTEGER_DEFAULT_ZERO = "INTEGER NOT NULL DEFAULT 0";
+
+    /**
      * Prefixed to every table. AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows. A
      * row not yet given a server id reads 0 in id_on_server. Status is NOT NULL, so comparisons
      * against it never meet NULL.
      */
     private static final String SYNC_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "id_on_server INTEGER NOT NULL DEFAULT 0, "
-            + "status INTEGER NOT NULL DEFAULT 0, "
+            + "id_on_server " + INTEGER_DEFAULT_ZERO + ", "
+            + "status " + INTEGER_DEFAULT_ZERO + ", "
             + "updated_at TEXT, "
             + "encrypted_with INTEGER, "
-            + "is_shared INTEGER NOT NULL DEFAULT 0";
+            + "is_shared " + INTEGER_DEFAULT_ZERO;
+
+    /**
+     * Shared by ssh_config and the connection history tables. Like every column group below, it has
+     * no comma at either end; the place that uses it supplies the separators. A column added to a
+     * group is added to every table that uses the group.
+     */
+    private static final String REMOTE_SHELL_COLUMNS = "use_mosh " + INTEGER_DEFAULT_ZERO + ", "
+            + "mosh_server_command TEXT, environment_variables TEXT";
 
     /**
      * Shared by last_connection and last_connection_cache, so the two tables always get identical
@@ -45,8 +59,22 @@
      */
     private static final String CONNECTION_HISTORY_COLUMNS = "title TEXT, host TEXT, port INTEGER, "
             + "user_name TEXT, password TEXT, connection_type TEXT, created_at TEXT, "
-            + "use_mosh INTEGER NOT NULL DEFAULT 0, mosh_server_command TEXT, "
-            + "environment_variables TEXT, local_path TEXT, device_id INTEGER NOT NULL DEFAULT 0";
+            + REMOTE_SHELL_COLUMNS + ", local_path TEXT, device_id " + INTEGER_DEFAULT_ZERO;
+
+    /**
+     * Shared by hosts and groups: the ids of the ssh_config and telnet_config rows that apply.
+     */
+    private static final String CONFIG_ID_COLUMNS = "ssh_config_id INTEGER, telnet_config_id INTEGER";
+
+    /**
+     * Shared by ssh_config, telnet_config and proxy: the port to reach and the identity to present.
+     */
+    private static final String LOGIN_COLUMNS = "port INTEGER, identity_id INTEGER";
+
+    /**
+     * Shared by ssh_config and telnet_config: how the terminal shows the session.
+     */
+    private static final String TERMINAL_COLUMNS = "charset TEXT, color_scheme TEXT";
 
     /**
      * LinkedHashMap keeps insertion order, so tables are created, and TABLES is iterated, in the
@@ -55,28 +83,27 @@
     private static final Map<String, String> COLUMNS_BY_TABLE = new LinkedHashMap<>();
 
     static {
-        COLUMNS_BY_TABLE.put("hosts", "title TEXT, address TEXT, os_name TEXT, group_id INTEGER, ssh_config_id INTEGER, "
-                + "telnet_config_id INTEGER, local_config_id INTEGER, use_counter INTEGER NOT NULL DEFAULT 0");
-        COLUMNS_BY_TABLE.put("groups", "title TEXT, parent_group_id INTEGER, ssh_config_id INTEGER, "
-                + "telnet_config_id INTEGER");
-        COLUMNS_BY_TABLE.put("ssh_config", "port INTEGER, identity_id INTEGER, proxy_id INTEGER, "
-                + "use_mosh INTEGER NOT NULL DEFAULT 0, mosh_server_command TEXT, environment_variables TEXT, "
-                + "charset TEXT, color_scheme TEXT, startup_snippet_id INTEGER, "
-                + "use_agent_forwarding INTEGER NOT NULL DEFAULT 0, host_chain_id INTEGER");
-        COLUMNS_BY_TABLE.put("telnet_config", "port INTEGER, identity_id INTEGER, charset TEXT, color_scheme TEXT");
+        COLUMNS_BY_TABLE.put("hosts", "title TEXT, address TEXT, os_name TEXT, group_id INTEGER, "
+                + CONFIG_ID_COLUMNS + ", local_config_id INTEGER, use_counter " + INTEGER_DEFAULT_ZERO);
+        COLUMNS_BY_TABLE.put("groups", "title TEXT, parent_group_id INTEGER, " + CONFIG_ID_COLUMNS);
+        COLUMNS_BY_TABLE.put("ssh_config", LOGIN_COLUMNS + ", proxy_id INTEGER, "
+                + REMOTE_SHELL_COLUMNS + ", "
+                + TERMINAL_COLUMNS + ", startup_snippet_id INTEGER, "
+                + "use_agent_forwarding " + INTEGER_DEFAULT_ZERO + ", host_chain_id INTEGER");
+        COLUMNS_BY_TABLE.put("telnet_config", LOGIN_COLUMNS + ", " + TERMINAL_COLUMNS);
         COLUMNS_BY_TABLE.put("local_config", "local_path TEXT");
         COLUMNS_BY_TABLE.put("identity", "title TEXT, username TEXT, password TEXT, "
-                + "is_visible INTEGER NOT NULL DEFAULT 0, ssh_key_id INTEGER, biometric_key_id INTEGER");
+                + "is_visible " + INTEGER_DEFAULT_ZERO + ", ssh_key_id INTEGER, biometric_key_id INTEGER");
         COLUMNS_BY_TABLE.put("ssh_key", "label TEXT, passphrase TEXT, private_key TEXT, public_key TEXT, "
                 + "key_type TEXT, biometric_alias TEXT");
         COLUMNS_BY_TABLE.put("ssh_certificate", "material TEXT, key_id INTEGER");
         COLUMNS_BY_TABLE.put("multi_key", "name TEXT, username TEXT");
-        COLUMNS_BY_TABLE.put("proxy", "type TEXT, host TEXT, port INTEGER, identity_id INTEGER");
+        COLUMNS_BY_TABLE.put("proxy", "type TEXT, host TEXT, " + LOGIN_COLUMNS);
         COLUMNS_BY_TABLE.put("known_hosts", "hostname TEXT, public_key TEXT");
         COLUMNS_BY_TABLE.put("pf_rules", "label TEXT, type TEXT, bound_address TEXT, local_port INTEGER, "
                 + "host TEXT, remote_port INTEGER, host_id INTEGER");
         COLUMNS_BY_TABLE.put("snippet", "title TEXT, expression TEXT, "
-                + "close_after_run_default INTEGER NOT NULL DEFAULT 0, package_id INTEGER, script_structure TEXT");
+                + "close_after_run_default " + INTEGER_DEFAULT_ZERO + ", package_id INTEGER, script_structure TEXT");
         COLUMNS_BY_TABLE.put("snippet_host", "snippet_id INTEGER, host_id INTEGER");
         COLUMNS_BY_TABLE.put("snippet_package", "label TEXT");
         COLUMNS_BY_TABLE.put("tag", "title TEXT");
